The parameterized view-binding test finds its cases by listing the databinding package on the test classpath, but it can only read that package when it sits in a plain directory. If the generated binding classes come from a jar, as they can with some build setups, the parameter method fails with an unhelpful exception from the file API. If the package is missing or holds no view bindings, the test runs zero cases and passes without checking anything. The scan should read the package from directories and jars alike, and fail clearly when it finds nothing to test.

Today `bindings()` asks the class loader for every resource URL matching the package path. It turns each URL into a `File` with `new File(dir.toURI())` and calls `list()` on it. Its own comment admits the limit: this only works when the classpath root is a directory. For a `jar:` URL the URI is opaque, so the `File(URI)` constructor throws an `IllegalArgumentException` saying the URI is not hierarchical. The whole parameterized class then fails to initialise, and the message says nothing about the databinding package. The jar layout is a realistic one. Depending on how the build hands compiled app classes to Robolectric, the generated bindings may sit inside a jar rather than a classes directory.

The second gap is quieter. If `getResources` yields no URL at all, or the package holds only data bindings, `names` stays empty and the method returns an empty list. The runner then has no cases to run, and the class passes. A misconfigured classpath or a broken scan would look exactly like a green test. For a test whose whole job is "every plain view binding inflates", discovering zero bindings is almost certainly a fault and should be reported as one.

I want the listing step to answer one question for any root: which file names sit directly inside the package? Then the rest of the loop stays as it is. The `Binding.class` suffix filter, `Class.forName` with `initialize=false`, the `ViewBinding`/`ViewDataBinding` checks and the `TreeSet` all keep working on plain file names whatever the source. So I move the listing into a private static helper that takes the URL and returns a `List<String>`, and the loop just iterates over it. Keeping the filter in one place means directory and jar roots cannot drift apart in what counts as a binding.

For a `file` URL the helper does what the code does now. The one difference is that a null from `list()` turns into an `IllegalStateException` naming the URL instead of a `NullPointerException` in the for-each. For a `jar` URL I open a `JarURLConnection`, take its `JarFile` and walk the entries. I keep an entry when it is not a directory, its name starts with the package path plus a slash, and no further slash follows that prefix. What I add is the part after the prefix. That matches `File.list()`, which returns bare names of direct children only. Nested packages stay out, just as subdirectories' contents never appear in a directory listing. Any other protocol gets a clear `IllegalStateException` rather than a guess.

I considered leaving the jar alone and going through `loader.getResource` for each candidate name, but there is no candidate list without listing. I also considered a classpath-scanning library, but nothing the file imports offers one, and `java.util.jar` plus `java.net.JarURLConnection` from the standard library are enough. That means three new imports: `JarURLConnection`, `JarEntry` and `JarFile`.

Resource handling needs care. `JarURLConnection.getJarFile()` normally hands back a cached, shared `JarFile`, and closing a shared one could break later class loading from the same jar. So I call `setUseCaches(false)` first. The connection then owns its own `JarFile`, which is safe to close in a try-with-resources. The classes themselves are still loaded by the test class loader, not from this handle, so closing it does not affect `Class.forName`.

For the empty case, I check `names.isEmpty()` after the scan and throw an `IllegalStateException` naming the package. This sits in the `@Parameters` method, so the runner probably reports it as an initialisation failure of the class, which is what I want: a visible red result instead of zero silent cases. I do not loosen anything. A non-empty set still produces exactly the same parameter list in the same sorted order, and the test method itself is untouched.

Take an example input. Suppose the only root is a jar URL for the package, and the jar holds an entry ending in `databinding/ActivityMainBinding.class` plus one under a nested `databinding/foo/` path. Today the first `new File(dir.toURI())` throws because the URI is opaque, and no test runs. With the helper, the prefix check keeps the first entry and returns `ActivityMainBinding.class`. The nested one is dropped because a slash follows the prefix. Then the existing filter and type checks decide whether it becomes a case. Now suppose instead a directory root that holds only data-binding classes. Today `names` is empty, the list is empty, and the class passes. Afterwards the same scan throws "No view bindings found in com.quaravia.trafficviolationcodeinquiry.databinding".

Edge cases: a package split across a directory and a jar still collapses to one sorted set, because the `TreeSet` de-duplication works on fully qualified names and does not care where they came from. Jar entries for the package directory itself end with a slash and are directories, so they are skipped. Both comments that describe the scan need updating. The file header comment says the class files are scanned and de-duplicated across roots, and the comment above the loop says only directories work. The class Javadoc should also say that finding no bindings fails the run, since that changes what a caller of the test suite sees. What this protects is that the case list is never silently empty and that jar-packaged bindings are inflated like directory ones.

@@ -1,7 +1,8 @@
 /*
  * The parameter list is built by scanning the databinding package's class files on the test
- * classpath. The class names are collected in a TreeSet, which sorts them and drops duplicates
- * when the package appears under more than one classpath root. Each case then calls the static
+ * classpath, whether a root is a directory or a jar. The class names are collected in a TreeSet,
+ * which sorts them and drops duplicates when the package appears under more than one classpath
+ * root; an empty result fails the run instead of passing with no cases. Each case then calls the static
  * inflate reflectively, through a Material-themed inflater, and asserts on the public final View
  * fields.
  */
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -33,7 +37,7 @@
 /**
  * Inflates every plain view binding (not a data binding) of the databinding package through its
  * static inflate(LayoutInflater) and checks that bind found the root and every view field. A plain
- * Application is enough for inflating.
+ * Application is enough for inflating. Finding no view binding at all is reported as a failure.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,10 +54,10 @@
   public static List<Object[]> bindings() throws Exception {
     ClassLoader loader = ViewBindingInflateTest.class.getClassLoader();
     TreeSet<String> names = new TreeSet<>();
-    // getResources yields every classpath root that holds the package directory; new
-    // File(dir.toURI()) works only when that root is a directory rather than a jar.
+    // getResources yields every classpath root that holds the package directory, either as a
+    // directory or inside a jar; listPackage reads both the same way.
     for (URL dir : Collections.list(loader.getResources(PACKAGE.replace('.', '/')))) {
-      for (String file : new File(dir.toURI()).list()) {
+      for (String file : listPackage(dir)) {
         if (!file.endsWith("Binding.class")) {
           continue;
         }
@@ -67,11 +71,51 @@
         }
       }
     }
+    // An empty list would let the runner report no cases and pass, so finding no view binding at
+    // all fails the run instead.
+    if (names.isEmpty()) {
+      throw new IllegalStateException("No view bindings found in " + PACKAGE);
+    }
     List<Object[]> parameters = new ArrayList<>();
     for (String name : names) {
       parameters.add(new Object[] {name});
     }
     return parameters;
+  }
+
+  /**
+   * Lists the names of the files directly inside the package at the given classpath URL, like
+   * File.list does. A file URL is read as a directory; a jar URL is read by walking the jar's
+   * entries, keeping those directly under the package path and skipping nested packages.
+   */
+  private static List<String> listPackage(URL dir) throws Exception {
+    List<String> files = new ArrayList<>();
+    if ("jar".equals(dir.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) dir.openConnection();
+      // Without caching the JarFile belongs to this connection alone, so closing it here does not
+      // close a jar that the class loader still shares.
+      connection.setUseCaches(false);
+      String prefix = PACKAGE.replace('.', '/') + "/";
+      try (JarFile jar = connection.getJarFile()) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+          String name = entry.getName();
+          if (!entry.isDirectory()
+              && name.startsWith(prefix)
+              && name.indexOf('/', prefix.length()) < 0) {
+            files.add(name.substring(prefix.length()));
+          }
+        }
+      }
+    } else if ("file".equals(dir.getProtocol())) {
+      String[] list = new File(dir.toURI()).list();
+      if (list == null) {
+        throw new IllegalStateException("Cannot list " + PACKAGE + " at " + dir);
+      }
+      Collections.addAll(files, list);
+    } else {
+      throw new IllegalStateException("Unsupported classpath root for " + PACKAGE + ": " + dir);
+    }
+    return files;
   }
 
   @Test
